The TestSpecificationTool combo on the new synchronization configuration page is filled only once, when the page is built. If that server request fails, or the server has no tools yet, the combo stays empty. The page then keeps saying "Select a TestSpecificationTool." and can never be completed. The only way out is to cancel and reopen the wizard.

The page should let the user request the tool list again without leaving the wizard. A tool that is already chosen should stay chosen if the server still offers it. The error message should say why no tool can be chosen: the request failed, the server has no tools, or the user simply has not picked one.

Today `createTestSpecPart` calls `requestToolsFromServer` once and hands the result to `testSpecToolCombo.setInput`. When the call throws `RemoteException` or `ExamException`, the failure is logged and an empty list is put in the combo. The combo is `READ_ONLY`, so the user cannot type a value either. `checkConstraint` looks only at whether the selection is empty, so from then on it always returns false with "Select a TestSpecificationTool.". Nothing on the page can change that. The comment above the request already admits that `checkConstraint` can then never pass.

Take the first example. The server throws a `RemoteException` while the page is created. Today the combo opens empty and the page status reads "Select a TestSpecificationTool.". That message is wrong in spirit, because there is nothing to select, and the user has no way to recover. The same dead end happens when the request succeeds but the server has no tools configured yet. The list is then legitimately empty, and the page gives the same misleading advice.

The fix has two parts. The page needs a way to repeat the request, and it must be able to tell the three reasons for an empty selection apart. The grid has three columns: the separators are created with 3, and the tool combo spans 2. So a push button fits naturally in the third column of the tool row if the combo gives up one column. The generator row keeps its two-column combo, so the other rows still line up.

One option is to re-fetch automatically whenever the combo is opened. I reject that. A CCombo drop-down has no convenient hook for it, and every open would trigger a server round trip. An explicit button is predictable, and its label can be named in the error messages. Another option is to show a dialog when the first request fails. That would interrupt page creation and still leave no way to retry later, so I also reject it.

To keep the reason for an empty list, `requestToolsFromServer` changes its contract. It returns null on failure instead of an empty list. The method is private, so no caller outside the class depends on the old contract. The caller then distinguishes the cases: null means the request failed, and an empty list means the server really has no tools. I keep that outcome in a `toolsRequestFailed` flag. I also keep the list currently shown in an `availableTools` field, initialised to an empty list so it is never null. `checkConstraint` can then read both without inspecting the viewer's input.

A new `loadTools` method does the fetch. When the request fails it returns early and leaves the current input alone. So a failed reload after a successful first load does not take the tools the user could already see away from them. When the request succeeds, it remembers the selected tool, installs the new list and looks for a tool with the same id. Ids are compared with `Objects.equals` on `getId()`. That works whatever type the id has, because a primitive is boxed. If a match exists, it is selected again. If none exists, the selection ends up empty, because the viewer rebuilds its items when its input changes.

There is an ordering trap during page creation. Setting a selection fires the selection listener, and that calls `modifyText(null)`. At that moment the parent picker and the generator combo do not exist yet. `modifyText` comes from the base class and probably touches more than this page's combo. So `loadTools` returns right after `setInput` when nothing was selected before. That is always the case during creation, so no selection event is fired before the other widgets exist. `createPageContent` already calls `checkConstraint(null)` at the end and sets the initial status, so nothing is lost.

The button handler calls `reloadTools`. That method runs `loadTools` inside `BusyIndicator.showWhile` so the user sees the wait cursor during the server call. Afterwards it calls `modifyText(null)` itself. This is needed because several outcomes change the correct status without a selection event. A failed request, a previously selected tool that vanished, and a list that went from empty to filled all fall into that group. The selection listener alone would miss them. When a match is reselected, the listener fires as well, and evaluating the status twice is harmless.

`checkConstraint` keeps its rule that only a selected tool makes the page valid, so it still returns true exactly when a tool is selected. Only the message for an empty selection is refined. If the last request failed, it reads "Requesting the TestSpecificationTools failed. Press Reload to try again.". If the list is empty after a successful request, it reads "The server provides no TestSpecificationTool. Press Reload to check again.". Otherwise the familiar "Select a TestSpecificationTool." remains. A reload that fails while a tool is still selected leaves the page valid. That is deliberate, because the kept list and the selection are still usable. The failure flag only matters when there is no selection.

Now the second example. The server returns tool A with id 1 and tool B with id 2, and the user selects B. The server's tools then change to B and C, and the user presses Reload. Under the new code the combo lists B and C, B is still selected, and the page stays valid. If the server returned only C, the selection would be empty and the message would be "Select a TestSpecificationTool.". If the server threw, the combo would still show A and B with B selected, and the page would stay valid.

`fillCreateElementTO` needs no change. It already reads the selection from the viewer and leaves the tool id unset when nothing is selected. The wizard builds the page with a single `String` and calls `fillCreateElementTO` as before, so the constructor and that method keep their signatures. The label provider and the selection listener are untouched.

Several comments become false and have to be corrected. The file header says `checkConstraint` reports an error only when no tool is chosen. That is still true, but the header should now mention the reload button and the distinct messages. The comment above the initial fetch says the list is fetched once. The javadoc of `requestToolsFromServer` promises an empty list on failure. The comment inside `checkConstraint` says only an empty tool selection fails, and it should now explain the three messages.

The change needs new imports: `Button`, `SelectionAdapter` and `SelectionEvent` for the button, `BusyIndicator` for the wait cursor, `StructuredSelection` for reselecting, and `java.util.Objects` for the id comparison. All of them come from SWT, JFace and the JDK, which the file already uses.

A test should pin down four behaviours. First, a failing first request leaves the page incomplete with the failure message. Second, a later successful reload fills the combo and switches the message to "Select a TestSpecificationTool.". Third, an empty but successful answer produces the no-tools message. Fourth, reloading with the selected tool's id still present keeps it selected, while reloading without that id clears the selection and makes the page incomplete again.

@@ -1,9 +1,12 @@
 /*
  * Wizard page for the settings of a new synchronization configuration. It combines a required
  * read-only combo of test specification tools fetched from the server, the parent configuration
- * picker inherited from the base class, and a generator type combo preset to EASY. Tool selection
- * changes are routed to modifyText(null). checkConstraint reports an error only when no tool is
- * chosen. fillCreateElementTO copies the chosen tool id, the parent id and the generator into the
+ * picker inherited from the base class, and a generator type combo preset to EASY. A Reload button
+ * next to the tool combo requests the tools again, keeping the chosen tool if the server still
+ * offers it. Tool selection changes are routed to modifyText(null). checkConstraint reports an
+ * error only when no tool is chosen, and its message tells a failed request, a server without
+ * tools and a missing choice apart. fillCreateElementTO copies the chosen tool id, the parent id
+ * and the generator into the
  * creation object the wizard passes in.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.wizards;
@@ -24,6 +27,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -33,17 +37,27 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class NewSyncConfigWizardPage extends SingleInheritanceWizardPage<SynchronizationConfigurationTO> {
     private ComboViewer testSpecToolCombo;
+    private Button reloadToolsButton;
     private EnumCCombo<TSSGenerator> genType;
+    /** The tools currently offered in the tool combo; never null. */
+    private List<TestSpecToolBrowserTO> availableTools = new ArrayList<TestSpecToolBrowserTO>();
+    /** Set when the last request for the tools failed. */
+    private boolean toolsRequestFailed;
     
     /**
      * WizardPage implementation.
@@ -83,7 +97,8 @@
         // READ_ONLY stops users from typing a value that is not in the list the server returned.
         testSpecToolCombo = new ComboViewer(new CCombo(parent, SWT.BORDER | SWT.READ_ONLY));
         CCombo control = testSpecToolCombo.getCCombo();
-        control.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
+        // One column only; the third column of this row holds the Reload button.
+        control.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 1, 1));
         control.setBackground(ColorHelper.get("white"));
 
         testSpecToolCombo.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -107,15 +122,26 @@
                 }
             }
         });
-        // Fetched once, while the page is built; if the request failed the combo stays empty, and
-        // checkConstraint can then never pass.
-        List<TestSpecToolBrowserTO> toolsList = requestToolsFromServer();
-        testSpecToolCombo.setInput(toolsList);
+        // Fetched while the page is built; the Reload button repeats the request, so a failed or
+        // empty first answer does not leave the page stuck.
+        testSpecToolCombo.setInput(availableTools);
+        loadTools();
         decorateFieldAsRequired(control);
-    }
-
-    /**
-     * @return the tools known to the server, or an empty list if the request failed
+
+        reloadToolsButton = new Button(parent, SWT.PUSH);
+        reloadToolsButton.setText("Reload");
+        reloadToolsButton.setToolTipText("Request the TestSpecificationTools from the server again.");
+        reloadToolsButton.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false));
+        reloadToolsButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                reloadTools();
+            }
+        });
+    }
+
+    /**
+     * @return the tools known to the server, or null if the request failed
      */
     private List<TestSpecToolBrowserTO> requestToolsFromServer() {
         List<TestSpecToolBrowserTO> toolsList;
@@ -123,10 +149,53 @@
             toolsList = ExamServerRepo.INSTANCE.srv().requirements().tssGetAllTools();
         } catch (RemoteException | ExamException e) {
             Log.logger(this).error("Requesting the contained TestSpecificationTools failed.", e);
-            // The failure is logged and replaced by an empty list so page creation can continue.
-            toolsList = new ArrayList<TestSpecToolBrowserTO>();
+            // The failure is logged and reported as null, so the caller can keep the tools shown
+            // so far and tell a failed request from a server without tools.
+            toolsList = null;
         }
         return toolsList;
+    }
+
+    /**
+     * Requests the tools from the server and shows them in the tool combo. A tool that was
+     * selected before stays selected if the server still returns a tool with the same id. If the
+     * request fails, the tools shown so far are kept.
+     */
+    private void loadTools() {
+        List<TestSpecToolBrowserTO> toolsList = requestToolsFromServer();
+        toolsRequestFailed = toolsList == null;
+        if(toolsRequestFailed) {
+            return;
+        }
+        IStructuredSelection selection = (IStructuredSelection)testSpecToolCombo.getSelection();
+        TestSpecToolBrowserTO previous = (TestSpecToolBrowserTO)selection.getFirstElement();
+        availableTools = toolsList;
+        // Replacing the input empties the combo's selection without a selection event.
+        testSpecToolCombo.setInput(availableTools);
+        if(previous == null) {
+            // Nothing to restore; this is always the case while the page is being built.
+            return;
+        }
+        for(TestSpecToolBrowserTO tool : availableTools) {
+            if(Objects.equals(tool.getId(), previous.getId())) {
+                testSpecToolCombo.setSelection(new StructuredSelection(tool), true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Repeats the request for the tools on behalf of the Reload button and updates the page
+     * status afterwards, also when the selection did not change.
+     */
+    private void reloadTools() {
+        BusyIndicator.showWhile(reloadToolsButton.getDisplay(), new Runnable() {
+            @Override
+            public void run() {
+                loadTools();
+            }
+        });
+        modifyText(null);
     }
     
     private void createGenTypePart(Composite grid) {
@@ -146,9 +215,16 @@
         IStatus status = Status.OK_STATUS;
         
         // Neither the parent picker nor the generator combo is checked here; only an empty tool
-        // selection fails.
+        // selection fails. Its message names the reason: a failed request, a server without
+        // tools, or simply no choice made yet.
         if(testSpecToolCombo.getSelection().isEmpty()) {
-            status = createErrorStatus("Select a TestSpecificationTool.");
+            if(toolsRequestFailed) {
+                status = createErrorStatus("Requesting the TestSpecificationTools failed. Press Reload to try again.");
+            } else if(availableTools.isEmpty()) {
+                status = createErrorStatus("The server provides no TestSpecificationTool. Press Reload to check again.");
+            } else {
+                status = createErrorStatus("Select a TestSpecificationTool.");
+            }
         }
 
         setPageStatus(status, true);
